The album picker's selection keeps its six slots in the order the pictures were added. A picture in the wrong place can only be fixed by removing pictures and choosing them again. The view model should let the UI move a selected picture to another position, keeping the other pictures in their relative order and the empty slots at the end. Observers should receive the updated selection, because slot order matters to the sign-up screen.

The selection is a list of exactly six slots. Its KDoc states two properties: the size stays six, and filled slots stay packed at the front. The only operation the KDoc describes is removal, which appends a fresh placeholder. Nothing there covers changing the position of a picture that is already selected. Take the slots [A, B, C, _, _, _] and a user who wants C first. Today A and B have to be removed, which leaves [C, _, _, _, _, _], and then both have to be picked again. Order is not cosmetic, because MultipleSelectGalleryDialog copies getSelectedPictures() into other picture objects index by index.

I add moveSelectedPicture(fromIndex, toIndex) to the view model. It removes the picture at fromIndex and inserts it at the target, so the pictures in between shift by one slot. I prefer this to swapping two slots, since a swap would also displace the picture at the target: moving C to the front of [A, B, C, _, _, _] would give [C, B, A, _, _, _] instead of [C, A, B, _, _, _]. I take indices rather than a NewPictureUri because the request is about positions, and a position identifies a slot without any question of how two pictures are compared.

The packed-front property needs care. If a picture is dropped on an empty slot, a literal move would leave a gap between filled slots. The function therefore finds the last filled slot and limits the target to it. With [A, B, C, _, _, _], a move from 0 to 5 uses target 2 and gives [B, C, A, _, _, _]. A source that is an empty slot or outside the list is ignored, and so is a target outside the six slots. With nothing selected, the last filled index is -1, so the source range is empty and no move happens.

Every call publishes SelectedPictureList, even when the order does not change. A UI that has already shown a tile in its dropped position can then redraw from the real order, for example when the last filled picture is dropped on an empty slot. The function moves the existing slot objects and does not touch their fields. If the bullet text shown on a picture is a position number, it still has to be checked that it is derived from the slot index when the list is published. The KDoc on the slots also gains a sentence about moves, so that it covers moves as well as removals.

A test should pin down a move to the front, a move towards the back, and a drop on an empty slot, checking the full six-slot order each time. It should also cover an empty source slot and out-of-range indices, where the order stays as it was and the selection is still published. No caller uses the function yet, so the dialog's drag handling remains separate work.

@@ -53,7 +53,8 @@
 
     /**
      * Exactly six placeholder slots. Every removal appends a fresh placeholder, so the size stays
-     * six and filled slots stay packed at the front.
+     * six and filled slots stay packed at the front. A move only reorders the filled slots, so it
+     * keeps both properties.
      */
     init {
         selectedPictures = mutableListOf(
@@ -214,6 +215,31 @@
     }
 
     /**
+     * 선택한 사진의 순서를 변경
+     *
+     * The pictures between the two positions shift by one slot: moving index 2 to index 0 turns
+     * [A, B, C, _, _, _] into [C, A, B, _, _, _].
+     *
+     * @param fromIndex 이동할 사진의 위치
+     * @param toIndex 이동할 목표 위치
+     */
+    fun moveSelectedPicture(fromIndex: Int, toIndex: Int) {
+        val lastFilledIndex = selectedPictures.indexOfLast { !it.isEmpty() }
+
+        // An empty source slot or a position outside the list moves nothing.
+        if (fromIndex in 0..lastFilledIndex && toIndex in selectedPictures.indices) {
+            // A drop on an empty slot lands on the last filled one, so no gap can appear.
+            val targetIndex = minOf(toIndex, lastFilledIndex)
+            val picture = selectedPictures.removeAt(fromIndex)
+            selectedPictures.add(targetIndex, picture)
+        }
+
+        // 사진 리스트 갱신
+        // Published even when nothing moved, so the UI can redraw from the actual order.
+        mutableState.setValue(State.SelectedPictureList(selectedPictures))
+    }
+
+    /**
      * 선택한 사진을 이벤트로 전달
      */
     fun emitPicture(newPictureUri: NewPictureUri) {
